Pressing create when the report's memory position is beyond the analyzer's record count, or when the analyzer or its configuration isn't ready, sends nothing. The form, panel and status still switch to a downloading state and stay stuck there. Hand the form back instead.

When no report is exported yet, the listener disables its owner, saves the form and sets `needsRefresh`. It then tries to request a download. The configuration is only sent when the analyzer, its `channelTable`, the current report and its config all exist, and when `sensorId` is at most `getRecordCount()`. Whether that happens or not, the branch always calls `setPanelEnabled(false)` and `setStatusEnabled(true)`. The comments even say so: a `sensorId` of 12 with 10 positions is skipped, but the panel is still disabled. So the user ends up with a disabled button and panel and an enabled status, while nothing has been sent to the analyzer. Probably nothing ever arrives that would re-enable them.

I want the listener to know whether a download was really requested. A local boolean is set right after `saveConfiguration4Request`, and the UI state depends on it. I could repeat the null and range checks in an else branch, but that duplicates the conditions and the two copies could drift apart. Setting a flag at the one point where the request happens keeps the decision tied to the actual send.

When nothing was requested, the owner's `setEnabled(true)` undoes the `setEnabled(false)` from the start of the click. The panel and status are left alone because this click never changed them. `needsRefresh` is reset to false, since it was raised for a download that never starts. The mode view is not touched either, because `updateModeView` only runs inside the successful path. The exported branch and the dialog branch stay as they are. The stale comment about the panel still being disabled has to be rewritten, and the comment on `setStatusEnabled` no longer holds.

Take 10 record positions. With `sensorId` 5 the request is sent, the panel is disabled and the status is enabled, the same as today. With `sensorId` 12 today nothing is sent, yet the panel is disabled and the status enabled. Afterwards nothing is sent, the owner is enabled again, the panel and status keep their previous state, and `needsRefresh` is false. A null `AnalyzerHelper.analyzer` takes the same path as 12. A test should pin both of these cases down, plus the boundary where `sensorId` equals `getRecordCount()`, which must still request.

@@ -36,11 +36,13 @@
 			ReportController.getInstance().needsRefresh = true;
 			// isExported is read again after saveFormToReport has replaced currentReport through
 			// fetchReport. The memory position is written only when sensorId is at most
-			// getRecordCount(). For example, 12 with 10 positions is skipped, but the panel is
-			// still disabled.
+			// getRecordCount(). For example, 12 with 10 positions is skipped, and the form is
+			// handed back instead of leaving the panel disabled.
 			if(!ReportController.getInstance().isExported()) {
 				// get controller
 				ReportController rc = ReportController.getInstance();
+				// remember whether a download was actually requested
+				boolean requested = false;
 				// verify
 				if(AnalyzerHelper.analyzer != null 
 					&& AnalyzerHelper.analyzer.channelTable != null
@@ -53,12 +55,21 @@
 						AnalyzerHelper.analyzer.channelTable.charU = rc.currentReport.config.sensorId;
 						// save the configuration
 						SessionManager.getInstance().saveConfiguration4Request(AnalyzerHelper.analyzer.channelTable.toBytes());
+						// a download is now pending
+						requested = true;
 					}
 				}
-				// set ui state
-				UiManager.getInstance().setPanelEnabled(false);
-				// The status is enabled even when the memory position check failed.
-				UiManager.getInstance().setStatusEnabled(true);
+				if(requested) {
+					// set ui state
+					UiManager.getInstance().setPanelEnabled(false);
+					// the status follows the pending download
+					UiManager.getInstance().setStatusEnabled(true);
+				} else {
+					// nothing was requested, so give the form back
+					owner.setEnabled(true);
+					// and no refresh is pending
+					ReportController.getInstance().needsRefresh = false;
+				}
 			} else {
 				// refresh only if the memory position is unchanged
 				ReportController.getInstance().needsRefresh = (
